When a screen fails to start the expected next screen, or a picker popup never appears, the test helpers fail with a bare NullPointerException or an unlabelled true/false assertion. Those failures should say which screen, icon or row was involved and what was actually seen.

Most tests in this class go through two helpers. `next` takes the next started intent and compares its component class name with the expected screen. `pick` clicks an icon, takes the latest popup, reads its rows and taps one. Both assume success. If the click was refused, for example because the calculate button only toasted, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That exception names neither the activity nor the screen that was expected. In `pick`, a click that opens no popup, when no popup was shown before, makes `pop.isShowing()` throw the same way. A popup left open after the tap fails `assertFalse` with no message at all. A wrong screen gives only two class names, with nothing about the intent's extras.

I want each of these failures to carry its own context, and I want to keep them inside the helpers. Spreading messages across the test methods would touch every call site, while the helpers already know the activity, the icon id, the row index and the rows they read. `next` gets an `assertNotNull` that names the source activity and the expected screen. Its class-name assertion also names the activity and prints the intent's extras. A launch with no component gives the intent's string instead of a second NPE. `pick` names the icon by its resource entry name, which is readable and comes from the activity's own resources. It checks that the popup exists and holds the list. It also checks that the requested row lies within the rows read, and reports those rows if it does not.

These checks only harden failures that already happen. Every pick in the tests asks for a row inside the list: 19 and 9 of 30, 0 of 11, 1 of 2. Every expected launch happens, so passing tests behave as before. The comment on `next` says it throws if nothing was started. That stays true, and I make it say that the failure now names the screens.

Take a refused calculation followed by `next(calc, MortgageResult.class)`. Today it fails with a NullPointerException on `intent`. With the change it fails with "MortgageSingleActivity started no screen; expected MortgageResult". Suppose clicking `iv_interest_godown1` shows no popup. Today that fails the unlabelled `assertTrue`, since `popup()` returns the earlier popup, which is closed; with the change the message is "popup of iv_interest_godown1 is not showing".

@@ -134,9 +134,12 @@
 
 	private static Intent next(Activity a, Class<?> type) {
 		// Consumes a started intent so the same launch is not checked twice; it throws if nothing
-		// was started.
+		// was started, naming the activity and the screen that was expected.
 		var intent = shadowOf(a).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no screen; expected " + type.getSimpleName(), intent);
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		assertEquals("screen started by " + from + " (extras " + intent.getExtras() + ")", type.getName(), started);
 		return intent;
 	}
 
@@ -298,13 +301,17 @@
 	/** Picks a row of the popup the icon opens; returns the rows it showed. */
 	private static List<String> pick(Activity a, int icon, int row) {
 		click(a, icon);
+		String name = a.getResources().getResourceEntryName(icon);
 		var pop = popup();
-		assertTrue(pop.isShowing());
+		assertNotNull("no popup after clicking " + name, pop);
+		assertTrue("popup of " + name + " is not showing", pop.isShowing());
 		var lv = (ListView) pop.getContentView().findViewById(R.id.lv_mortgage_time_select);
+		assertNotNull("popup of " + name + " holds no select list", lv);
 		// Rows are read before the tap, since a pick closes the popup.
 		var rows = rows(lv);
+		assertTrue("row " + row + " is past the " + rows.size() + " rows of " + name + ": " + rows, row < rows.size());
 		tap(lv, row);
-		assertFalse(pop.isShowing());
+		assertFalse("popup of " + name + " stays open after picking row " + row + " of " + rows, pop.isShowing());
 		return rows;
 	}
 
